The keypad binds each key's letter caption but always hides it, so a lock screen cannot show phone-style letters under the digits. Callers should be able to turn the captions on or off. Keypads that do nothing should look exactly as they do today.

Right now onBindViewHolder sets letterText from key.letters and then unconditionally sets letterText to View.GONE for every key. The caption text is bound for nothing. The item layout already has the caption view, so the only thing missing is a way to make it visible. Both subclasses, PinKeypadAdapter and PinKeypadHandler, pass their keys through the constructor and implement onKeyPressed. Neither needs to change if the default stays "hidden".

I want a boolean on the adapter, off by default, plus a public setter that stores it and calls notifyDataSetChanged(). That way already-bound holders pick up the new state. I considered a constructor parameter, but it would force a signature change on both subclasses. A setter keeps every existing call site compiling and behaving the same. Reading the flag in onBindViewHolder fits the way the rest of the key's look is decided there. Holders are recycled, so both branches must set the caption's visibility explicitly, just as the existing code already does for itemView.

The delete key "11" shows an icon on a transparent card and should never show a caption, so the condition excludes it. Key "10" is hidden as a whole item, so its caption state does not matter. I make no assumption about the type or emptiness of key.letters beyond what setText already accepts. A key with no letters simply shows an empty caption when the option is on. The comment that says captions are hidden for every key becomes false and needs rewording.

A test should pin down two things. First, with the default, every bound holder has letterText GONE. Second, after setShowLetters(true), a digit key such as "2" has letterText VISIBLE while "11" keeps it GONE. Today, binding "2" always gives GONE. With the option on, it gives VISIBLE, showing whatever letters its KeyItem carries. Binding "11" gives GONE either way.

@@ -35,6 +35,17 @@
         this.keys = keys;
     }
 
+    // When true, digit keys show their letter captions under the digit; off by default.
+    private boolean showLetters = false;
+
+    /**
+     * Turns the letter captions under the digit keys on or off and rebinds the visible keys.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyViewHolder viewHolder = (KeyViewHolder) holder;
@@ -50,8 +61,13 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // Letter captions are hidden for every key, even though their text is bound above.
-        viewHolder.letterText.setVisibility(View.GONE);
+        // Letter captions are hidden unless enabled through setShowLetters, and never shown for
+        // the delete key.
+        if (showLetters && !key.key.equals("11")) {
+            viewHolder.letterText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.letterText.setVisibility(View.GONE);
+        }
         if (key.key.equals("11")) {
             viewHolder.keyText.setVisibility(View.GONE);
             viewHolder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
